The student-status tests promise more than they check. The tests for a closed time window and for a missing instructor say that nothing can be changed, but each of them opens only 银行卡. The pending-review check looks only at 个人信息. If another section ignored one of these rules, the tests would still pass.

Check every section a student can edit in all the read-only situations, including the teacher's view. Confirm too that each section does offer its change when it should, and that a school needing no instructor still keeps to its time window. Keep all existing checks.

The names of these tests make a general claim, and their bodies verify one instance of it. `outsideTheTimeWindowNothingCanBeChanged` moves `endTime` of the first switch into the past, opens the student's status, clicks 银行卡, waits for the card number and asserts that `find("修改")` is null. `withoutAnInstructorNothingCanBeChanged` does the same after removing the class records of 1001, and its comment even says that no section offers 修改. Only the bank card screen is ever looked at.

The pending-review part of the submission test has the same weakness in a different place. It opens 个人信息, waits for the submitted email and asserts that 修改 is absent, then leaves the status screen. The other sections are never opened while the review is pending.

This matters because the sections are separate screens. Each probably decides for itself whether to show its button, so a rule can be right on one screen and forgotten on another. That is exactly the mistake a test named "nothing can be changed" should catch, and today it cannot.

Take a concrete case. Suppose 其他信息 ignored the end time and kept showing 修改 with `endTime` at 1_000_000_000_000. Under the present lines the window test opens 银行卡, finds no 修改 there and passes. Under the new lines all four sections are visited, the collected rows are a list holding 其他信息, and the comparison with an empty list fails and names that row.

I could copy the click, wait and assert sequence into each test for every section. That would give four tests with four nearly identical blocks each, and a newly added section would have to be remembered in every one of them. Instead I describe the editable sections once, as `editableSections`, and let one function, `visitSections`, open each of them in turn. The tests then state only the situation and the expectation.

The sections do not all use the same button. 个人信息, 银行卡 and 其他信息 are changed through 修改, while the family list is changed through 新增. Looking for 修改 on the family screen would therefore prove little, so every `EditableSection` carries its own `action`. This is also why I do not simply loop over row names with a fixed label.

An absence check is worthless on a screen that has not been filled yet. For three sections I therefore wait for a value of the record before looking for the button, as the present lines do with the card number. For the family list I rely on the loaded record: `visitSections` first waits until `familyMemberBOS` is set. The teacher test already uses this field as its sign that the family has arrived; I expect the student's own status to fill it in the same way, which should be confirmed when the tests run. One limit remains: a button that appeared only some time after the value would still be missed, as it would be today.

`assertNoSectionOffersAChange` collects the offending rows and compares them at the end, rather than stopping at the first one. If a rule is lost in shared code, the failure lists all the affected sections. If a single screen forgets it, the failure lists just that one. The difference is useful when looking for the cause.

Checking only for absence has another trap: a renamed button or a wrong label in the section list would make every read-only check pass for the wrong reason. So I also want the opposite expectation. `assertEverySectionOffersAChange` visits the same sections with the same labels and waits for each button. A new test runs it for an ordinary student inside the window with an instructor. If the 新增 label were mistyped, the read-only tests would stay green, but this one would fail.

The same positive check belongs in the test for a school that needs no instructor. At present that test goes straight to `changeBankCard()`, so it shows only that the bank card can be edited under `auditProcess` 1 and `noInstructor` 1. Checking all the sections first shows that the exemption reaches every screen. The visit changes nothing, because it only opens each section and goes back, so the submission that follows is the same as before.

The two rules also need one combined case. Doing without an instructor should not lift the time window, yet nothing sets both conditions together. The new test removes the class records of 1001, sets `auditProcess` and `noInstructor` to 1 and moves `endTime` to 1_000_000_000_000. With those inputs a missing instructor is no reason for refusal, so an empty list of offering rows must come from the window alone. A condition that treated `noInstructor` as permission to edit would be caught here.

In the pending-review test I keep the check that the submitted email shows and that 修改 is absent, because the shared visit does not look at the email. The first `back()` then returns to the status screen, the visit runs from there, and the second `back()` leaves the status screen as it does now. The test edits only personal information, so the card number and the household type should still show their values from record 1001.

In the teacher test I leave both the row loop and the family check in place and put the shared visit between them. It adds 其他信息, which the loop does not cover, and visits some screens a second time. I accept that small cost over a special list for one caller. The visit ends on the status screen, so the click on 家庭成员 that follows still starts from the right place.

No existing expectation gets weaker. In the window and instructor tests the card number is still waited for and 修改 is still required to be absent on 银行卡, only now inside the shared visit. The notice about the missing instructor is still asserted before the sections are opened. I also extend the header comment, so that a reader adding a new editable section knows that these rules are checked across all of them.

@@ -4,7 +4,8 @@
  * change the server's archive, switches or class records through records, which holds
  * StubServer.lock. It then drives the UI and finally reads the stored review request or the screen
  * to see what was sent or offered. Time-window and instructor rules decide whether 修改 is offered
- * at all, and whether the server takes the review.
+ * at all, and whether the server takes the review. What is offered is checked on every section a
+ * student can edit, since each section is a screen of its own; a new one belongs in editableSections.
  */
 package com.melrivex.account.ui.student_status
 
@@ -45,6 +46,56 @@
         next()
         // The record has arrived once any text starts with 可修改.
         waitUntil("the record") { texts().any { it.startsWith("可修改") } }
+    }
+
+    /**
+     * A section the student can edit: its [row] on the status screen, the button ([action]) that
+     * offers the change, and a value of record 1001 that is [shown] once the section is filled.
+     */
+    private class EditableSection(val row: String, val action: String, val shown: String? = null)
+
+    private val editableSections = listOf(
+        EditableSection("个人信息", "修改", "330106200503120011"),
+        EditableSection("银行卡", "修改", "6222020200000001"),
+        EditableSection("其他信息", "修改", "农业户口"),
+        // The family list is changed through 新增. It needs no value to wait for, since
+        // visitSections opens nothing before the family has arrived.
+        EditableSection("家庭成员", "新增")
+    )
+
+    /**
+     * Opens every editable section in turn from the status screen, runs [look] on it once it is
+     * filled, and comes back to the status screen.
+     */
+    private fun visitSections(look: (EditableSection) -> Unit) {
+        // The family is the last part of the record to arrive, after the bank card.
+        waitUntil("the record with its family") { UserRepository.userData.oldStuInfo.value?.familyMemberBOS != null }
+        editableSections.forEach { section ->
+            click(section.row)
+            next()
+            section.shown?.let { value ->
+                waitUntil("$value on ${section.row}") { texts().any { it.contains(value) } }
+            }
+            look(section)
+            back()
+        }
+    }
+
+    /** Checks that no section can be changed; a failure lists the rows of all those that can. */
+    private fun assertNoSectionOffersAChange() {
+        val offering = mutableListOf<String>()
+        visitSections { if (find(it.action) != null) offering.add(it.row) }
+        assertEquals(emptyList<String>(), offering)
+    }
+
+    /**
+     * Checks that every section can be changed. It looks for the same buttons as
+     * assertNoSectionOffersAChange, so a wrong label there cannot go unnoticed.
+     */
+    private fun assertEverySectionOffersAChange() {
+        visitSections { section ->
+            waitUntil("${section.action} on ${section.row}") { find(section.action) != null }
+        }
     }
 
     /** Changes the bank card number on 银行卡 and comes back to the status screen. */
@@ -105,6 +156,8 @@
         // While the review is pending, the submitted email shows and no 修改 is offered.
         assertEquals(null, find("修改"))
         back()
+        // The sections that were not part of the change are closed as well.
+        assertNoSectionOffersAChange()
         back()
         // User 2001 rejects the review with a reason; 审核提示 must then show that reason and the
         // reviewer's name.
@@ -175,6 +228,9 @@
             assertEquals(null, find("修改"))
             back()
         }
+        // 其他信息 has no row in the loop above, so the sections a student can edit are all
+        // looked at here.
+        assertNoSectionOffersAChange()
         click("家庭成员")
         next()
         // The family list shows 李强 but offers no 新增.
@@ -220,27 +276,29 @@
     }
 
     @Test
+    fun insideTheTimeWindowWithAnInstructorEverySectionCanBeChanged() {
+        // The server's records are left as they are: the window is open and 1001 has an instructor.
+        // The tests below each take one of these away.
+        openOwnStatus()
+        assertEverySectionOffersAChange()
+    }
+
+    @Test
     fun outsideTheTimeWindowNothingCanBeChanged() {
         // The first switch's end time is moved so that the record opens outside its change window.
         records { ArchiveEndpoints.switches.first().endTime = 1_000_000_000_000 }
         openOwnStatus()
-        click("银行卡")
-        next()
-        waitFor("6222020200000001")
-        assertEquals(null, find("修改"))
+        assertNoSectionOffersAChange()
     }
 
     @Test
     fun withoutAnInstructorNothingCanBeChanged() {
         // With no class record for 1001, the status screen shows the no-instructor notice and no
-        // section offers 修改.
+        // section offers 修改 or, for the family, 新增.
         records { ManageEndpoints.inClass.removeIf { it.userInfoId == 1001L } }
         openOwnStatus()
         assertTrue(texts().any { it.endsWith("\n暂无辅导员，无法提交修改") })
-        click("银行卡")
-        next()
-        waitFor("6222020200000001")
-        assertEquals(null, find("修改"))
+        assertNoSectionOffersAChange()
     }
 
     @Test
@@ -252,11 +310,29 @@
             ArchiveEndpoints.switches.first().apply { auditProcess = 1; noInstructor = 1 }
         }
         openOwnStatus()
+        // The missing instructor closes none of the sections here, not only 银行卡.
+        assertEverySectionOffersAChange()
         changeBankCard()
         click("提交审核")
         click("确定")
         waitFor("修改申请正在审核中")
         assertEquals(null, records { ArchiveEndpoints.reviews.single { it.userInfoId == 1001L }.instructorId })
+    }
+
+    @Test
+    fun aSchoolThatNeedsNoInstructorStillKeepsToItsTimeWindow() {
+        records {
+            ManageEndpoints.inClass.removeIf { it.userInfoId == 1001L }
+            // The switch does without an instructor but has ended, so only the window is left to
+            // close the sections.
+            ArchiveEndpoints.switches.first().apply {
+                auditProcess = 1
+                noInstructor = 1
+                endTime = 1_000_000_000_000
+            }
+        }
+        openOwnStatus()
+        assertNoSectionOffersAChange()
     }
 
     @Test
